The user list gets confused when requests overlap. Pull-to-refresh, the filter pickers and the filter broadcast can each start a new list while an older request is still out. When the older reply arrives late, it is appended to the new list. Its echoed search values also overwrite the filters the user just chose. Load-more can fire again before the previous page has come back, and it keeps asking for further pages even after the server has returned an empty one. Each list should show only the replies meant for it, pages should arrive in order, and paging should stop at the end.

Today a single shared flag, `init`, decides whether a reply clears the list. The pickers, the broadcast and pull-to-refresh set it to true before calling `initdata` or `initSearchData`. The request reads it to reset `pageNum` to 1. Then the first reply that reaches `FillUser` clears `users` and sets `init` back to false. Nothing ties a reply to the request that produced it. Whichever reply lands first while `init` is true does the clearing, and every later reply is appended, whatever list it belonged to.

Here is a concrete case. The fragment opens and `initdata` sends page 1 in default mode, showing the loading dialog. The user then picks the second sex entry, so `sex` becomes 1, and `initSearchData` sends page 1 with sex=1. Suppose the filtered reply comes back first. It clears the list and fills it with filtered users, and `init` drops to false. Then the default reply arrives. `FillSearchBox` copies the server's echoed `sex` and `order` from that default reply over the user's choice and rewrites the labels. `FillUser` then appends the default users to the filtered ones. The next filtered page is sent with the wrong sex. Two quick refreshes in the same mode have a similar problem: the second reply is appended to the first, so the same page 1 shows up twice.

Load-more has its own faults. `onLoad` simply calls the active request again, with no check that an earlier page is still outstanding. Two scrolls in a row send page 2 and page 3, and nothing stops page 3 from being appended before page 2. A load-more sent just after a fresh start is just as unsafe. Its page 2 can land before page 1 while `init` is still true, so page 2 does the clearing and the page-1 reply is then appended after it. The pages end up out of order, and the next scroll asks for page 3.

Paging also never ends. When a page comes back with an empty `users` array, `FillUser` writes the no-results text into `emptyText` and calls `showList`. But `pageNum` has already been advanced, so the next scroll asks for the next page, and the one after that, for as long as the user keeps scrolling.

I want each request to remember which list it belongs to. My fix is a generation counter, `requestGeneration`, which every fresh start bumps. Each request captures the value it was sent under, along with whether it was itself the fresh one. When its reply arrives, it is handled only if the counter still matches. Otherwise it belongs to a list that has since been replaced, and both `FillSearchBox` and `FillUser` are skipped. That second part matters as much as the first, because the stale echo is what overwrites `sex` and `order`.

Whether to clear now becomes a property of the request rather than of shared state. `FillUser` takes a `fresh` argument and clears `users` only for the reply to the fresh request itself. The request consumes `init` when it is sent, so a second fresh start begins cleanly with its own flag.

The common steps of a fresh start go into one helper, used by both request paths. It clears `init`, resets `pageNum` to 1, bumps the generation and clears `noMorePages`. A second helper receives every reply. It drops stale replies, clears the pending flag and then runs the two fill steps in the existing order. Each path still sets `search` itself, because only the path knows which mode it is in.

I considered reusing `search` as the staleness test, by dropping a reply whose mode differs from the current one. That fails for two refreshes in the same mode and for a filter change within filtered mode, which is the most common case. A counter covers all of these with one comparison.

For ordering, I add a `pagePending` flag. Every request sets it when sent, and it is cleared when a reply of the current generation is handled. `onLoad` does nothing while the flag is set, apart from closing the footer with `loadComplete`. This keeps one page outstanding at a time, which covers both the page 3 before page 2 race and page 2 landing before the first page. A fresh start does not wait for the flag. It bumps the generation, so whatever was pending is dropped anyway. The trade-off is this: if `httpGetTask` never calls `doJson` on a failed request, which is probably the case, load-more stays blocked until the next pull-to-refresh or filter change. Today such a failure already leaves the list stuck, so I accept that. Refresh always restarts cleanly.

For the end of the list, a `noMorePages` flag is set whenever a current-generation reply brings an empty `users` array, fresh or not. `onLoad` then closes the footer and sends nothing. The fresh-start helper clears the flag, so a new search or a refresh can page again. The empty-page branch still writes the same text into `emptyText`, calls `showList`, and leaves `users` as it is. Take a filtered search whose page 3 comes back empty. Today the next scroll sends page 4. With the change, `onLoad` returns after `loadComplete`, and `pageNum` stays where it is until a fresh start resets it.

The loading dialog needs care once stale replies are dropped. Today every `initdata` reply dismisses `mpDialog` if it is showing. If I only ran that for current replies, a superseded default request would leave its dialog on screen when a filtered search replaced it, because the filtered path shows no dialog. So each fresh `initdata` request captures the dialog it opened and dismisses exactly that one when its reply comes back, stale or not. Load-more requests open no dialog and now dismiss none. A later fresh request opening a new `mpDialog` can no longer be dismissed early by an older reply.

Some things I leave alone on purpose. `reflashComplete` stays right after the request starts. The `pageNum = 1` in the title-bar handler stays harmless, because the broadcast starts a fresh request anyway. The request parameters, the JSON handling and the labels are unchanged, so the server sees exactly the same queries. One quirk also remains: if `checkNetWork` fails, `init` stays true, just as today. The comments at the top of the file, on `init`, in `FillUser` and on the dialog dismissal all describe the old clearing rule, and I rewrite them to match.

A test should pin down the first case: a default reply delivered after a filtered fresh request must leave `sex`, `order`, the labels and `users` untouched, and must still close its own dialog. It should also check that two fresh replies in the same mode leave only the newer page 1 in `users`. For load-more, a test should show that a second `onLoad` before the first reply sends nothing, that an empty page blocks further `onLoad` requests, and that a refresh after that pages again from page 1.

@@ -4,8 +4,10 @@
  * sex, order and extra filters delivered by broadcast. Each request sends pageNum and then
  * advances it. Each reply goes through FillSearchBox, which copies the server's echoed filters
  * into fields and labels, and then FillUser, which appends users and refreshes the list. The init
- * flag marks a fresh start: the request resets to page 1 and the next FillUser clears the list,
- * while load-more calls leave it false so pages append.
+ * flag marks a fresh start: the request consumes it, resets to page 1 and starts a new request
+ * generation, and only that request's own reply clears the list, while load-more calls leave it
+ * false so pages append. Replies sent under an older generation are dropped, load-more waits for
+ * the outstanding page, and it stops after an empty page until the next fresh start.
  */
 package com.mivalio.app.fragmentpage;
 
@@ -77,10 +79,25 @@
 	 */
 	private int search = 1;
 	/**
-	 * True when the next request starts over at page 1 and the next FillUser must clear users;
-	 * FillUser sets it back to false.
+	 * True when the next request starts over at page 1; that request reads it and sets it back to
+	 * false, and only its own reply clears users.
 	 */
 	private boolean init = false;
+	/**
+	 * Bumped by every fresh request. Each request remembers the value it was sent under, and a
+	 * reply that comes back under an older value belongs to a replaced list and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a request until a reply of the current generation is handled; load-more
+	 * waits meanwhile so pages cannot arrive out of order or before the first page clears users.
+	 */
+	private boolean pagePending = false;
+	/**
+	 * Set when a reply of the current generation brings no users; load-more then stops asking
+	 * for further pages until the next fresh start clears it.
+	 */
+	private boolean noMorePages = false;
 	
 	private RelativeLayout btnCity,btnAge,btnSex,btnOrder;
 	private CityPickDialogUtil cp;
@@ -159,16 +176,46 @@
 		super.onDestroyView();
 	}
 	
+    /**
+     * Common part of a fresh start for both modes: consumes init, goes back to page 1 and begins a
+     * new generation so replies still out for the previous list are ignored.
+     */
+    private void startFreshRequest() {
+    	init = false;
+    	pageNum = 1;
+    	requestGeneration++;
+    	noMorePages = false;
+    }
+    
+    /**
+     * Handles a reply only if no fresh request has started since it was sent; a superseded reply
+     * would otherwise overwrite the filters and mix its users into the new list.
+     */
+    private void handleReply(JSONObject jobj, int generation, boolean fresh) {
+    	if (generation != requestGeneration) {
+    		return;
+    	}
+    	pagePending = false;
+    	FillSearchBox(jobj);
+    	FillUser(jobj, fresh);
+    }
+    
     private void initdata() {
 
 		if (AppUtils.checkNetWork(context)) {
-			// Only a fresh start resets paging and shows the loading dialog; load-more calls keep
-			// the current page.
-			if (init) {
+			// Only a fresh start resets paging, starts a new request generation and shows the
+			// loading dialog; load-more calls keep the current page and generation.
+			final boolean fresh = init;
+			Dialog dialog = null;
+			if (fresh) {
 				search = 1;
-				pageNum = 1;
+				startFreshRequest();
 				showProgressDialog(context);
-			}
+				dialog = mpDialog;
+			}
+			final int generation = requestGeneration;
+			final Dialog requestDialog = dialog;
+			pagePending = true;
 			// 设置请求参数
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("userid", "" + BvinApp.getInstance().getCurrentUser().getUserid());
@@ -180,12 +227,11 @@
 			new httpGetTask(data, new MethodObject() {
 				@Override
 				public void doJson(JSONObject jobj) {
-					FillSearchBox(jobj);
-					FillUser(jobj);
-					// Closes the dialog opened by showProgressDialog once both fill steps have
-					// run.
-					if (mpDialog.isShowing())
-						mpDialog.dismiss();
+					handleReply(jobj, generation, fresh);
+					// Closes the dialog this request opened, even when its reply was superseded,
+					// so a newer request that shows no dialog cannot leave it on screen.
+					if (requestDialog != null && requestDialog.isShowing())
+						requestDialog.dismiss();
 				}
 			}).execute(Config.BASEURL_MAIN);
 		}
@@ -193,12 +239,15 @@
     
     private void initSearchData() {
 		if (AppUtils.checkNetWork(context)) {
-			// Switches the list to filtered mode; unlike initdata this path shows no loading
-			// dialog.
-			if (init) {
+			// Switches the list to filtered mode and starts a new request generation; unlike
+			// initdata this path shows no loading dialog.
+			final boolean fresh = init;
+			if (fresh) {
 				search = 2;
-				pageNum = 1;
-			}
+				startFreshRequest();
+			}
+			final int generation = requestGeneration;
+			pagePending = true;
 			// 设置请求参数
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("userid", "" + BvinApp.getInstance().getCurrentUser().getUserid());
@@ -245,8 +294,7 @@
 			new httpGetTask(data, new MethodObject() {
 				@Override
 				public void doJson(JSONObject jobj) {
-					FillSearchBox(jobj);
-					FillUser(jobj);
+					handleReply(jobj, generation, fresh);
 				}
 			}).execute(Config.BASEURL_MAIN);
 		}
@@ -292,11 +340,10 @@
 		}
     }
     
-    private void FillUser(JSONObject jobj){
-    	// The clear happens when the reply arrives, not when the request is sent, so old rows stay
-    	// visible until new data replaces them.
-    	if (init) {
-    		init = false;
+    private void FillUser(JSONObject jobj, boolean fresh){
+    	// The clear happens when the fresh request's own reply arrives, not when the request is
+    	// sent, so old rows stay visible until new data replaces them.
+    	if (fresh) {
     		users.clear();
 		}
 		try {
@@ -322,8 +369,9 @@
 					users.add(user);
 				}
 			} else {
-				// An empty page puts the current city and a no-results message into emptyText and
-				// leaves users as it is.
+				// An empty page puts the current city and a no-results message into emptyText,
+				// leaves users as it is and ends load-more until the next fresh start.
+				noMorePages = true;
 				emptyText.setText(city + "在该搜索条件下没有记录");
 			}
 
@@ -394,6 +442,12 @@
 		loadListView.setInterface(new LoadListView.ILoadListener() {
 			@Override
 			public void onLoad() {
+				// Nothing is requested while a page is still outstanding or after the server has
+				// returned an empty page; the footer is closed right away instead.
+				if (pagePending || noMorePages) {
+					loadListView.loadComplete();
+					return;
+				}
 				if (search == 1) {
 					initdata();
 				} else {
